The adapter looks up a feed's stored source count in two places, once when a row is shown and again when it is tapped, each time repeating the same preference lookup with its empty-set default. Both should share one lookup so the row and the manager can never disagree.

Today the row binding and the click handler each call manager.feedsPrefs.getStringSet with a fresh empty HashSet as the default and take .size(). The comment about a missing name counting as 0 sits only beside the first copy, and the second copy repeats the same rule without saying so. If someone later changes how a count is worked out, for instance by skipping blank entries, they have to find and change both copies. If they miss one, the number in the list and the number put into the manager's sourcesCountView drift apart. onBindViewHolder also casts holder to ManagerPostponedFeedsHolder three times in a row, which adds noise around the lookup.

I want one small private method that takes the feed name and returns the entry count. The comment about the empty-set default moves onto that method, and both call sites go through it. I considered moving the whole label building into one helper as well. The two labels are built differently, though: the row joins the sources string, a space and the count, while the click substitutes the count into the ": \d" match of another resource. Forcing them together would hide a real difference. So only the lookup is shared. In the bind method I also cast the holder once into a local and reuse it for the name, the count and the tag.

Nothing visible to callers changes. The constructor signature stays, and ManagerPostponedLentsDialog keeps building the adapter the same way. The tag is still the feed title, and onClick still reads it back as the key. For a feed stored with three entries, the row still shows the sources label followed by a space and 3. A tap still turns a resource text such as 'Sources: 0' into 'Sources: 3'. For a name with no stored set, both places still give 0. A test should pin these down: the bound count text and the text after a click reflect the same stored set size, including the missing-key case giving 0.

No new imports are needed. HashSet is already imported and stays in use inside the helper.

@@ -38,16 +38,21 @@
         return new ManagerPostponedFeedsHolder(this, view);
     }
 
+    // A name with no stored set counts as 0, because the default is an empty set.
+    private int countSources(String feedsName) {
+        return manager.feedsPrefs.getStringSet(feedsName, new HashSet<String>()).size();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         //используется как ключ для shared prefs
         String feedsTitle = (String) feeds.get(position);
-        ((ManagerPostponedFeedsHolder) holder).nameView.setText(feedsTitle);
-        // A name with no stored set counts as 0, because the default is an empty set.
+        ManagerPostponedFeedsHolder feedsHolder = (ManagerPostponedFeedsHolder) holder;
+        feedsHolder.nameView.setText(feedsTitle);
         String groupNum = manager.getResources().getString(R.string.tv_managerPostponedFeedsSources) + " " +
-                manager.feedsPrefs.getStringSet(feedsTitle, new HashSet<String>()).size();
-        ((ManagerPostponedFeedsHolder) holder).countView.setText(groupNum);
-        ((ManagerPostponedFeedsHolder) holder).itemLayout.setTag(feedsTitle);
+                countSources(feedsTitle);
+        feedsHolder.countView.setText(groupNum);
+        feedsHolder.itemLayout.setTag(feedsTitle);
     }
 
     @Override
@@ -62,8 +67,7 @@
                 // Each colon-space-digit match in the resource text is replaced by the real count.
                 // For example, 'Sources: 0' with three entries becomes 'Sources: 3'. Text without
                 // such a match is shown unchanged.
-                String groupNum = countText.replaceAll(": \\d", ": " +
-                        manager.feedsPrefs.getStringSet(feedsName, new HashSet<String>()).size());
+                String groupNum = countText.replaceAll(": \\d", ": " + countSources(feedsName));
                 manager.sourcesCountView.setText(groupNum);
                 manager.hasUnsavedChanges = true;
                 dialog.dismiss();
